The area picker can be opened before the region tree has been loaded. It can also be opened after that load has failed for good. The region tree is requested only once, when the screen opens. If that request fails, or if it returns a bad `ret` or an empty list, the province list stays null or empty for the rest of the screen's life. Tapping the area row then shows an empty picker, and pressing OK or scrolling it crashes the app.

Tapping the area row without region data should instead tell the user the data is still loading and request the region tree again. It should not open an unusable picker.

Today `onCreate` shows the loading indicator and enqueues one GET for the region tree. `regionTreeListener` assigns `provinceList` only when the parsed reply is non-null and its `ret` equals "200". On any other `ret`, or when parsing throws, `provinceList` keeps its previous value, which on first load is null. A network failure goes to `ErrorListerner` and also leaves it null. Nothing ever asks for the tree again, so the only way out is to leave the screen and come back.

The area row's click handler does not check any of this. It builds an `ArrayWheelAdapter(provinceList)` for the province wheel, even when `provinceList` is null. The city and district wheels fall back to empty adapters because of the `CheckUtil.isEmpty(provinceList)` checks. Then it wires up the scroll and confirm listeners. Those listeners index straight into the list: `ConfirmPickListener` calls `activity.provinceList.get(province.getCurrentItem())`, and so does `ProvinceScrollListener`. They do not check the list first.

Take two cases. If the server answers with `ret` "500", `provinceList` is null, and pressing OK in the picker throws a NullPointerException. If it answers "200" with an empty data array, `provinceList` is an empty list, and pressing OK calls `get(0)` on it, which throws IndexOutOfBoundsException. Either way the user sees a picker with nothing in it and then a crash.

With the change, both cases end the same way at the tap. `CheckUtil.isEmpty(provinceList)` is true, a short toast says the region data is loading and asks the user to try again, the region tree is requested again, and the handler breaks out before any dialog is built. `inflater` and `dialog` are not touched. The previous picker dialog, if one exists, stays as it was, so `CancelPickListener` and `ConfirmPickListener` still see a valid `dialog`.

To make a second request possible, I move the body of the request out of `onCreate` into a private method. That body is the loading indicator, the `JsonObjectMapGetRequest` with `regionTreeListener` and `ErrorListerner(this)`, and the enqueue on `MyApplication`'s queue. `onCreate` calls the method once, as before, and the area row calls it again when needed. The URL, listener and error listener stay exactly as they are, so the server sees the same GET.

`regionTreeListener` itself does not need to change. Its finally block already dismisses the loading indicator on every path, so a retry shows and hides the indicator the same way the first load does. A successful retry fills `provinceList`, and the next tap opens the picker normally.

I considered guarding inside `ConfirmPickListener` and the scroll listeners instead. That would only turn a crash into a picker that silently does nothing, and the user would still have no way to get the data. The click handler is the one place that knows the picker is about to be shown, so the check belongs there. There it can also trigger the reload.

I could also have added a flag to stop a second request while one is in flight. The loading indicator is shown during the request and is probably modal, so repeated taps during a load are unlikely. A duplicate GET would also just assign the same list twice. I leave that out to keep the change focused.

Once the guard is in place, the "No provinces" case described in the district-wheel comment can no longer happen inside the picker code. I reword that comment, and I note on the `provinceList` field that it stays null until a load succeeds. The existing `isEmpty(provinceList)` checks in the wheel setup stay as harmless belt-and-braces. `RegionTest` waits for `provinceList != null` before pressing OK, so it still passes unchanged.

A test should serve a failed or non-200 region reply and tap the area row. It should assert that no picker dialog is created and that a second region request is issued. It should then serve a good reply and check that the next tap opens the picker and OK fills the area text.

@@ -80,6 +80,8 @@
 
 
     //省份列表
+    // Stays null (or empty) until a region-tree request succeeds; the area row asks for it again
+    // while it is empty.
     public List<ProvinceInfo> provinceList;
 
     /**
@@ -119,6 +121,14 @@
 
         mAreaLayout.setOnClickListener(this);
         mSubmitButton.setOnClickListener(this);
+        loadRegionTree();
+    }
+
+    /**
+     * Requests the region tree. Called once from onCreate and again from the area row whenever
+     * an earlier attempt left provinceList empty.
+     */
+    private void loadRegionTree() {
         // The indicator stays up until the finally block in regionTreeListener dismisses it.
         DialogUtil.showLoading(this);
 
@@ -129,7 +139,6 @@
 
         // Enqueued through MyApplication's shared request queue.
         MyApplication.getInstance().addToRequestQueue(jsObjRequest);
-
     }
 
     // 获取城市树状信息的监听
@@ -173,6 +182,13 @@
 
             case R.id.ll_area:
 
+                // 省份列表尚未取到（加载失败或返回为空）时不弹出选择器，重新请求地区数据
+                if (CheckUtil.isEmpty(provinceList)) {
+                    Toast.makeText(this, "地区信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+                    loadRegionTree();
+                    break;
+                }
+
                 inflater = LayoutInflater.from(this);
                 dialog = new Dialog(this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -208,9 +224,9 @@
                 final WheelChoiceView district_cwv = (WheelChoiceView) view1.findViewById(R.id.district_cwv);
 
                 // The three checks guard each step of
-                // provinceList.get(0).getChild().get(0).getChild(). No provinces, a first province
-                // without cities, or a first city without districts each give an empty district
-                // wheel.
+                // provinceList.get(0).getChild().get(0).getChild(). provinceList is non-empty here,
+                // so a first province without cities or a first city without districts gives an
+                // empty district wheel.
                 if (CheckUtil.isEmpty(provinceList) || CheckUtil.isEmpty(provinceList.get(0).getChild())
                         || CheckUtil.isEmpty(((CityInfo) provinceList.get(0).getChild().get(0)).getChild())) {
                     district_cwv.setAdapter(new DistrictArrayWheelAdapter<>(new ArrayList<>()));
